A LotteryCallback accepts any two objects for target and arg, whatever kind it is given. A pair that does not fit goes unnoticed until invoke runs, which can be long after the object was built and in quite different code. By then part of the action may already have happened. A wrong pairing should be refused when the callback is constructed, still with a ClassCastException, and the message should say which kind was asked for, whether target or arg is wrong, and which type was expected and received. Valid callbacks and null arguments must behave as they do now.

The class packs three unrelated actions behind an int and two fields of type Object. The constructor stores what it gets and does nothing else, and its own comment admits that types are not checked there and that a misfit shows up as a ClassCastException only when invoke runs. Since both parameters are plain Object, the compiler cannot help either: a caller who swaps two arguments or picks the wrong kind still compiles.

The delay matters because building and invoking are often far apart. In the purchase flow one class builds the callback with kind 1, a view model and a success function, while another holds a LotteryCallback as onPaySuccess and calls invoke on it. A wrong pair would therefore fail after a payment has gone through, and the stack trace would point at invoke and the code that calls it, not at the line where the mistake was made.

There is a second cost, which I see most clearly in kind 0. The branch casts target, calls updateAttached(false) on the plugin tool, and only then casts arg on the way into interceptors.remove. If arg is the wrong type, the tool is already marked as not attached while the listener is still registered. Kind 1 has the same shape, since it launches the refresh first and turns to arg afterwards. So a bad arg does not merely fail late, it leaves half an action behind.

Take a callback built with kind 0, a proper LotteryResultController and the string "x" as arg. Today the constructor returns normally, invoke runs updateAttached(false), and the cast to PoolPacketListener then throws. With the check in place the constructor itself throws a ClassCastException reading "LotteryCallback kind 0 needs arg of type" followed by the full name of PoolPacketListener and "but got java.lang.String", and updateAttached is never reached. With a real PoolPacketListener as arg, construction succeeds and invoke goes through the same branch as before.

One alternative is to have the constructor turn each pair into a typed action and let invoke merely run it. That would state the types only once, but kind, target and arg are public fields and have to stay, so the object would carry the same information twice, and all three actions would be rewritten to gain an earlier failure. Moving the casts to the top of each branch is smaller, yet it only cures the half-done action and still reports the mistake at invoke. Checking in the constructor solves both, and because the fields are final, a pair that passes there is still the same pair when invoke runs.

The price is that the pairing of kinds and types now stands in two switches, one in the constructor and one in invoke. To keep them visibly in step I give kinds 0 and 1 private names and use those names in both places. The values stay 0 and 1, so callers that pass literals are unaffected. The types I check have to be exactly those that invoke casts to; a stricter one would reject callers that work today, so the GroupNoteDialog and ViewGroup pair for the default branch deserves a second look against its casts.

Two edge cases need care. A cast of null succeeds in Java, so a null target or arg passes the casts today and fails later, if at all, when it is used. isInstance returns false for null, so the check has to let null through explicitly or it would change that outcome. The other is an unknown kind: every value besides 0 and 1 is treated as the note slide, and the constructor's default branch follows the same rule. A kind of 7 with a fitting dialog and view group is still accepted.

I keep ClassCastException as the exception type, so anything that handles it around construction and use sees the same class. What a caller can notice is the moment and the text. The place that builds a kind 2 callback inside the note dialog's back handler invokes it in the same expression, so a misfit there would surface at practically the same point as now, just with a clearer message. The two comments that describe the types as going unchecked until invoke also need to say what is now true.

A test should build each kind with a fitting pair and expect no exception, then build kind 0 and kind 1 with a wrong target and separately with a wrong arg, expecting a ClassCastException from the constructor whose message names the kind and the offending role. It should also confirm that null is accepted at construction for both roles, and that an unlisted kind is checked against the slide's types.

@@ -1,5 +1,6 @@
 /*
- * kind selects one of three actions, and target and arg are cast to match it. Kind 0 sets a
+ * kind selects one of three actions, and target and arg must have the types that action needs,
+ * which the constructor checks. Kind 0 sets a
  * LotteryResultController's plugin tool as not attached and removes a listener from
  * LantaRenHandler's static interceptors. Kind 1 launches a level-info refresh on a
  * PlayCardViewModel's scope and then invokes arg. Any other kind slides a GroupNoteDialog to the
@@ -27,31 +28,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LotteryCallback implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Every other kind is the
+    // note slide.
+    private static final int KIND_DETACH_LOTTERY = 0;
+    private static final int KIND_REFRESH_LEVEL_INFO = 1;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * Types are not checked here; a target or arg that does not fit the kind fails with
-     * ClassCastException only when invoke runs.
+     * Fails with ClassCastException when target or arg does not fit the kind, so that a wrong
+     * pairing shows up where it is made and not when invoke runs. Null is let through, as a cast
+     * would do.
      */
     public LotteryCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+        // These types must stay the same as the casts in invoke.
+        switch (i) {
+            case KIND_DETACH_LOTTERY:
+                checkType(i, "target", obj, LotteryResultController.class);
+                checkType(i, "arg", obj2, PoolPacketListener.class);
+                break;
+            case KIND_REFRESH_LEVEL_INFO:
+                checkType(i, "target", obj, PlayCardViewModel.class);
+                checkType(i, "arg", obj2, Function0.class);
+                break;
+            default:
+                checkType(i, "target", obj, GroupNoteDialog.class);
+                checkType(i, "arg", obj2, ViewGroup.class);
+                break;
+        }
+    }
+
+    /**
+     * role is "target" or "arg" and only serves the message.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, which a cast accepts, so null is left out of the check.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LotteryCallback kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETACH_LOTTERY:
                 LotteryResultController lotteryResultController = (LotteryResultController) this.target;
                 lotteryResultController.getPluginTool().updateAttached(false);
                 // Removal from a shared static collection, so arg must be the same listener
                 // instance that was added for the removal to take effect.
                 LantaRenHandler.interceptors.remove((PoolPacketListener) this.arg);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFRESH_LEVEL_INFO:
                 final PlayCardViewModel playCardViewModel = (PlayCardViewModel) this.target;
                 // launch returns at once, so arg is invoked without waiting for the refresh
                 // coroutine to finish.
